Restoring or refreshing CountryDCA objects works on one object at a time. An operator with several objects to push back to the device, or re-read from it, must open and reconcile each one separately. Let a request with command=reconcileConfigs apply the chosen "reconcile" operation, restore or refresh, to every id in selectedObjIds, then return to the list with the usual success message and the number of objects handled. An id that cannot be parsed or loaded must stop the request before any object is touched. No selection or an unknown operation should just relist. Single-object reconcile must behave as it does today.

The reconcile step today is written for one object. It has a single CountryDCA in hand, compares operation with "restore" and "refresh", and either calls restoreConfigToDevice on that object or passes it to DiscoveryService.refreshObject. Each branch then sets its own "Message" attribute, and the action finishes by showing the detail page again. Nothing in that block can take a second object.

The dispatcher, on the other hand, already knows one command that works on a selection: deleteConfigs goes to its own action and ends by calling executeListAction. So the module already has the idea of ticking rows and acting on them together, but only for removal. An operator who wants to bring ten objects back in line with the device has to make ten round trips, which is tedious and makes it easy to miss one.

The natural shape is a sibling of deleteConfigs: a new command, reconcileConfigs, that reads selectedObjIds for the rows and the existing "reconcile" parameter for the operation, then relists. I prefer this to teaching auditreconcile to accept several ids. That command ends on the detail page, which shows one object, and a page that sometimes shows a detail and sometimes a list depending on the number of ids would be hard to reason about. A separate command leaves the meaning of the old one alone.

The two paths must not drift apart in what "restore" and "refresh" do, so I want the choice between the two calls in one place, reconcileObject, and the choice of message text in another, getReconcileMessage. The single-object action then calls both and sets "Message" only when there is a text. The resource keys and the order in which they are joined stay as they stand now, so the wording is unchanged.

One detail of the single path deserves care. The present lines call operation.equals, so a request with no "reconcile" parameter at all fails with a NullPointerException at that point. It would be tempting to flip the comparison in the shared helper, but that would quietly turn the failure into a normal detail page. This work is not about that case, so reconcileObject keeps calling equals on operation and the single path fails exactly as before.

The bulk path has no such history, so it can be kinder. It asks isReconcileOperation first, which compares from the constant side and therefore answers false for null. A missing or misspelt operation, or a missing selection, touches no object and sets no message, and the user simply sees the list again. That is also close in spirit to the single path, where an unrecognised non-null value does neither operation and sets no message.

Order matters more here than it does for a single object. A restore presumably writes to a live device, so I do not want a bad third id to be discovered after two objects have already been pushed. The new action therefore parses and loads everything in a first loop and reconciles in a second. A NumberFormatException from Long.parseLong, or an exception from the lookup, ends the request while nothing has been touched. I still have to check whether getObjectById throws or returns null for an id that no longer exists; reading the object name for the trace line in the first loop means that a null also stops there rather than halfway through the second loop.

What the two loops cannot prevent is a failure during the reconcile itself. If the second of three restores throws, the first one stays done and the third is never attempted. I considered catching each failure and carrying on, but then the page would have to say which objects failed and why, and the message texts used here contain nothing that fits. Letting the exception travel upwards, as it does for a single object, is honest. A trace entry written just before each call names the object, so the last such entry points at the one that broke.

Each lookup passes the current partition mask, in the same way that the other lookups by id do. The bulk command thus sees only what getObjectById gives this user for that mask, one id at a time, and I add no second way of finding objects.

For feedback I reuse the success text and append the count in brackets. Listing the object names would be more informative, but "Message" is filled here only from resource strings, and I do not know how the page treats other text in it. A long selection would also make an unwieldy line. The count answers the main question, which is whether everything that was ticked was handled. The detail page is already given this attribute; whether the list page displays it still has to be checked, as does the button that would send the new command.

Take a request with command=reconcileConfigs, reconcile=restore and selectedObjIds 11 and 12. Under the present code no branch matches that command, so neither object is restored and the request probably ends at the default forward. With the new branch both objects are loaded, restoreConfigToDevice runs on 11 and then on 12, "Message" holds the restore text followed by " (2)", and the list is shown. If the ids are 11 and "abc" instead, the parse of "abc" throws in the first loop and object 11 is not restored.

For comparison, take command=auditreconcile with objectId=11 and reconcile=refresh. The present lines call refreshObject once and set "Message" to the codegen.Successfully_retained text. The new lines do the same through the two helpers, with no count attached, and go on to executeDetailAction. With reconcile=other both versions leave the object alone, set no message and show the detail page.

CountryDCAGeneralAction extends this class, so it inherits the new action. If it overrides executeAction it probably hands the commands it does not know to the parent, and then reconcileConfigs works through it without any change; that is worth confirming. The helpers and constants are private, so they cannot collide with anything declared in the subclass. Nothing existing is renamed, and the new action is public with the same parameters as its neighbours.

Tests should pin the bulk path with two valid ids for each operation, checking that every object is handled once, in the order submitted, and that the count is right. A list with an unparsable last id must leave the earlier objects untouched. An absent selection, an absent operation and an unknown operation must each reach the list with no message. For the single path, restore and refresh should keep their exact messages, and a missing "reconcile" should still fail. A large selection will run one object after another inside a single request, which may be slow, but running them in parallel against one device is not a risk I want to take here.

@@ -5,8 +5,9 @@
  * objects matching the device IP, with paging and ordering from a PagerForm, and "deleteConfigs"
  * removes the selected ids and then relists. "detail" loads one object by objectId. "audit" shows
  * either a message on the detail page or a per-attribute difference page, and "auditreconcile"
- * restores or refreshes the object, then shows detail. Lookups by id and the list query pass the
- * user's current partition mask.
+ * restores or refreshes the object, then shows detail. "reconcileConfigs" does the same for all
+ * selected ids and then relists. Lookups by id and the list query pass the user's current
+ * partition mask.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -44,6 +45,11 @@
    // Support for logging services.
    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
    
+   // Values of the "reconcile" request parameter. "restore" sends the stored values to the device,
+   // "refresh" has the discovery service refresh the stored object.
+   private static final String RECONCILE_RESTORE = "restore";
+   private static final String RECONCILE_REFRESH = "refresh";
+
 	public CountryDCACGGeneralAction()
 	{
 	}
@@ -122,6 +128,10 @@
          {
             return(executeDeleteConfigsAction(mapping,form,request,response));
          }
+         if( command.equals("reconcileConfigs" ) )
+         {
+            return(executeReconcileConfigsAction(mapping,form,request,response));
+         }
          if( command.equals("addConfig" ) )
          {
             return(executeShowAddConfigAction(mapping,form,request,response));
@@ -229,6 +239,47 @@
 	   return executeListAction(mapping, form, request, response);
    }
 
+   /**
+    * Applies the operation named by the "reconcile" parameter to every object in selectedObjIds,
+    * in the order submitted, and then relists. The message carries the number of objects handled.
+    */
+   public ActionForward executeReconcileConfigsAction (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+   throws Exception
+   {
+	   AesLogImpl.getInstance().trace(128,"Entering executeReconcileConfigsAction");
+
+	   String[] ids = request.getParameterValues("selectedObjIds");
+	   String operation = request.getParameter("reconcile");
+
+	   // Without a selection or a known operation no object is touched and no message is set, but
+	   // the list is still shown.
+	   if (ids != null && isReconcileOperation(operation))
+	   {
+		   // All objects are loaded before the first one is reconciled, so an id that fails to
+		   // parse or load stops the request while nothing has been changed yet.
+		   List<CountryDCA> selected = new ArrayList<CountryDCA>(ids.length);
+		   for (int i=0;i<ids.length;i++)
+		   {
+			   CountryDCA object = (CountryDCA) getConfigService().getObjectById(
+		               CountryDCA.class, Long.parseLong(ids[i]), getUserContainer(request).getCurrentPartitionMask());
+			   AesLogImpl.getInstance().trace(128,"Selected for " + operation + ": " + object.getObjectName());
+			   selected.add(object);
+		   }
+
+		   // If one object fails here, the exception ends the loop and the objects before it stay
+		   // reconciled. The last trace entry names the object that failed.
+		   for (CountryDCA object : selected)
+		   {
+			   AesLogImpl.getInstance().trace(128,"Starting " + operation + " of " + object.getObjectName());
+			   reconcileObject(object, operation);
+		   }
+		   request.setAttribute("Message", getReconcileMessage(operation) + " (" + selected.size() + ")");
+	   }
+
+	   // As after a delete, the relist reuses the same form and request.
+	   return executeListAction(mapping, form, request, response);
+   }
+
    public ActionForward executeShowAddConfigAction (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    throws Exception
    {
@@ -310,18 +361,13 @@
        CountryDCA object = (CountryDCA) getConfigService().getObjectById(
                CountryDCA.class, Long.parseLong(idString), getUserContainer(request).getCurrentPartitionMask());
 	      
-	      // "restore" calls restoreConfigToDevice and "refresh" hands the object to
-	      // DiscoveryService. Any other value does neither and sets no message. In every case the
-	      // detail page is rebuilt afterwards, so it shows the object after the operation.
-	      if(operation.equals("restore"))
+	      // A value other than "restore" or "refresh" does nothing and sets no message. In every
+	      // case the detail page is rebuilt afterwards, so it shows the object after the operation.
+	      reconcileObject(object, operation);
+	      String message = getReconcileMessage(operation);
+	      if(message != null)
 	      {
-		     object.restoreConfigToDevice();
-		     request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-	      }
-	      else if (operation.equals("refresh"))
-	      {
-	    	  DiscoveryService.getInstance().refreshObject(object);
-	    	  request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+	    	  request.setAttribute("Message", message);
 	      }
 	      
 	// After the reconcile show the detail page again.
@@ -329,6 +375,47 @@
 
 	   }
    
+   /**
+    * Tells whether the value of the "reconcile" parameter names a known operation. A missing
+    * parameter does not.
+    */
+   private boolean isReconcileOperation(String operation)
+   {
+	   return RECONCILE_RESTORE.equals(operation) || RECONCILE_REFRESH.equals(operation);
+   }
+
+   /**
+    * "restore" calls restoreConfigToDevice and "refresh" hands the object to DiscoveryService. Any
+    * other value does neither.
+    */
+   private void reconcileObject(CountryDCA object, String operation) throws Exception
+   {
+	   if (operation.equals(RECONCILE_RESTORE))
+	   {
+		   object.restoreConfigToDevice();
+	   }
+	   else if (operation.equals(RECONCILE_REFRESH))
+	   {
+		   DiscoveryService.getInstance().refreshObject(object);
+	   }
+   }
+
+   /**
+    * Returns the success text for the operation, or null when the operation is not a known one.
+    */
+   private String getReconcileMessage(String operation)
+   {
+	   if (RECONCILE_RESTORE.equals(operation))
+	   {
+		   return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+	   }
+	   if (RECONCILE_REFRESH.equals(operation))
+	   {
+		   return getStringResource("configure", "codegen.Successfully_retained");
+	   }
+	   return null;
+   }
+
    /**
     * Loads the object named by objectId under the partition mask. It wraps it in a new
     * CountryDCAForm and opens the detail page in edit mode.
